Progress updates leave a row in the downloaded-video list out of step with its item. A bar bound before the total size is known keeps spinning after the size arrives. A paused row reused from another item keeps that item's bar position. If the status has changed by the time a progress update arrives, the status text, pause/resume button and root click handling still reflect the old status, while clicks already act on the new item. After any update, the row should match the item it was given. The percent label's wording should stay as it is.

The row has two public refresh paths. updateState refreshes everything: status views, progress, the pause/resume button and root click handling. updateProgress is the lighter path: it stores the item's AudioInfo in videoInfoItem, and then sets the percent label and sometimes the bar's value. The trouble is that updateProgress assumes nothing else about the row has to move, and that assumption fails in three ways.

The first failure concerns the bar's mode. isIndeterminate is written only by updateStateProgress, which is called from updateStatusView, and updateProgress never touches it. The mode depends on totalSize being greater than 0, and totalSize is exactly the kind of value that can become known after a download has started. A row bound while totalSize is 0 is indeterminate and stays so through every later updateProgress call.

Android makes this worse, because the platform ProgressBar ignores setProgress while it is indeterminate. The setProgress call in updateProgress is therefore lost until the next updateState. Take a downloading item with totalSize 0 that later reports totalSize 5000 and a getPercent of 10. With the present code the label shows 10 through format_present while the bar keeps spinning. With the new code the same call sets isIndeterminate to false and then sets the progress to 10.

The second failure concerns paused items. updateStateProgress makes the bar determinate for PAUSED with a known total size, but updateProgress calls setProgress only when DownloadVideoUtils.isDownloading is true, which is probably not the case for a paused item. So the bar is told to show a fixed position, and nobody tells it which one. If the recycled row last showed 80 and the new item is paused with totalSize 5000 and a getPercent of 42, the bar stays at 80 today. It should show 42, and with the new code it does.

The third failure is the status itself. updateProgress replaces videoInfoItem whatever status the new info carries, and the click handlers read that field at click time. If the info has moved from PROGRESS to PAUSED, the handlers act on a paused item while the status text and the button still belong to the downloading one. A caller may well follow up with updateState, but the row should not depend on that to be coherent.

All three have one cause: the choice of what to refresh is made by which method was called, not by what the item says. For the bar, the fix is to decide mode and value together. One condition, that the mapped state is DOWNLOADING or PAUSED and totalSize is above 0, now answers both whether the bar is determinate and whether it gets a value. A determinate bar without a fresh value can then no longer occur.

For the status, the holder has to remember which status its views were last set for, so I add a private shownStatus. When updateProgress receives info whose status differs from shownStatus, it hands over to updateState; otherwise it stores the info and refreshes only the bar and the label. Comparing against the status of the old videoInfoItem would be simpler, but it is unreliable: if the same AudioInfo instance is changed in place, which is possible, old and new would always agree.

I also considered having updateProgress always run the full updateState. That would be correct, but it would redo every status view and reset the root listeners on each progress tick, which defeats the purpose of a separate light path. Limiting the full refresh to real status changes keeps the frequent case cheap.

Today updateState calls updateProgress. If updateProgress can now call updateState, keeping that call would make the two mutually dependent. Both therefore use a shared private updateProgressViews, and updateState stores the info itself through setVideoInfoItem. That store still comes before updateRootClick, which checks the field.

Two orderings matter. Inside the bar update, isIndeterminate must be written before setProgress, since the value would otherwise be dropped. Inside updateState, the progress views are refreshed before updateStatusView, because the present code deliberately sets the bar's mode before the visibility bindings run, and I want to keep that sequence.

shownStatus is assigned before the views are refreshed. If the download code changes the status while the refresh is under way, the remembered value is then the older one, and the next progress update triggers another full refresh. Assigning it at the end could record a status that some of the views never saw.

Recycling needs one caution. After a row is reused, shownStatus describes the previous item until updateState runs. bindView already calls updateState unconditionally, so a newly bound item gets a full refresh even when both items share a status. I note this next to that call so that nobody swaps in the lighter method later. On a holder that was never bound, shownStatus is null and updateProgress takes the full path, which is harmless.

The percent label keeps its rule: the format_present text while isDownloading is true, and the short file size otherwise. It might be tempting to show a percentage for paused rows too, but that is a change of text nobody needs in order to fix the bar. Items that are neither downloading nor paused still get an indeterminate bar.

Tests should pin down the two bar examples, checking both isIndeterminate and the progress value, with the paused case run on a row that previously showed 80. A third test should send info with a changed status through updateProgress alone and check the status text, the button and the root click handling. It is also worth checking that getPercent returns the stored percentage for a paused item, because the paused bar now relies on it.

@@ -2,7 +2,9 @@
  * Binds one row of the downloaded-video list and keeps its controls in step with the item's
  * download status. bindView fills the cover, title, author, duration and type, then updateState
  * refreshes the status views, progress, pause/resume button and root click handling.
- * updateProgress is the only place that stores the row's AudioInfo in videoInfoItem. Every click
+ * updateProgress refreshes only the progress bar and the percent label while the status is the one
+ * the row already shows, and hands over to updateState when the item arrives with another status.
+ * Both store the row's AudioInfo in videoInfoItem through setVideoInfoItem. Every click
  * handler reads that field at click time, so clicks do nothing until the row has been bound once.
  * Root click and long press are attached only while DownloadVideoUtils reports the item as
  * downloaded.
@@ -52,6 +54,13 @@
      */
     private var videoInfoItem: AudioInfo? = null
 
+    /**
+     * The status that the status views, the pause/resume button and the root click handling were
+     * last refreshed for; null until the first updateState. It is kept apart from videoInfoItem
+     * because the same AudioInfo instance may change its status in place.
+     */
+    private var shownStatus: DownloadStatus? = null
+
     init {
         // Listeners are attached once, at construction, and read videoInfoItem when clicked, so
         // rebinding the holder to another item needs no reattachment.
@@ -75,35 +84,35 @@
         }
 
         // updateState is where videoInfoItem gets set, so it must run before anything that reads
-        // the field.
+        // the field. updateProgress would not do here: in a recycled row shownStatus still belongs
+        // to the previous item, and an equal status would skip the full refresh.
         updateState(itemVideo)
         updateRootClick()
     }
 
     fun updateProgress(item: VideoItem) {
-        setVideoInfoItem(item.info)
-        // While downloading, a getPercent of 42 sets the bar to 42 and the label through the
-        // format_present pattern; otherwise the label shows item.info.size as a short
-        // human-readable file size.
-        val showPercent = DownloadVideoUtils.isDownloading(item.info)
-        if (showPercent) {
-            binding.progressBar.setProgress(DownloadVideoUtils.getPercent(item.info))
-            binding.percent.text = String.format(
-                Locale.ENGLISH,
-                binding.root.context.getString(R.string.format_present),
-                DownloadVideoUtils.getPercent(item.info),
-            )
+        val info = item.info
+        if (info.status != shownStatus) {
+            // The status moved on since the last refresh, so the status text, the button and the
+            // root click handling are out of date as well.
+            updateState(item)
         } else {
-            binding.percent.text = Formatter.formatShortFileSize(binding.percent.context, item.info.size)
+            setVideoInfoItem(info)
+            updateProgressViews(info)
         }
     }
 
     fun updateState(item: VideoItem) {
-        // updateProgress must run before updateRootClick, because it sets the videoInfoItem that
-        // updateRootClick checks.
-        updateStatusView(item.info)
-        updateProgress(item)
-        updateButton(item.info.status)
+        val info = item.info
+        // Remembered before the views are refreshed: if the status changes meanwhile, the next
+        // updateProgress sees the difference and refreshes the row again.
+        shownStatus = info.status
+        // setVideoInfoItem must run before updateRootClick, which checks videoInfoItem.
+        setVideoInfoItem(info)
+        // Sets whether the bar is determinate before updateStatusView binds the visibilities.
+        updateProgressViews(info)
+        updateStatusView(info)
+        updateButton(info.status)
         updateRootClick()
     }
 
@@ -144,8 +153,6 @@
             val context = root.context
             val itemStatus = item.status
 
-            // Sets whether the bar is determinate before the visibility bindings below run.
-            item.updateStateProgress()
             status.text = StatusTextFormatter.getStatusText(itemStatus, context)
 
             // Each view's visibility is driven by comparing itemStatus with the listed statuses
@@ -165,17 +172,44 @@
         }
     }
 
-    // The progress bar is determinate only while downloading or paused with a known total size.
-    private fun AudioInfo.updateStateProgress() {
+    private fun updateProgressViews(info: AudioInfo) {
+        updateProgressBar(info)
+        updatePercentText(info)
+    }
+
+    /**
+     * Sets the bar's mode and value together, so a determinate bar never keeps the value of an
+     * earlier item or update.
+     */
+    private fun updateProgressBar(info: AudioInfo) {
+        val hasKnownProgress = info.hasKnownProgress()
+        // The mode goes first, because ProgressBar ignores setProgress while it is indeterminate.
+        binding.progressBar.isIndeterminate = !hasKnownProgress
+        if (hasKnownProgress) {
+            binding.progressBar.setProgress(DownloadVideoUtils.getPercent(info))
+        }
+    }
+
+    private fun updatePercentText(info: AudioInfo) {
+        // While downloading, a getPercent of 42 is shown through the format_present pattern;
+        // otherwise, also when paused, the label shows info.size as a short human-readable file
+        // size.
+        if (DownloadVideoUtils.isDownloading(info)) {
+            binding.percent.text = String.format(
+                Locale.ENGLISH,
+                binding.root.context.getString(R.string.format_present),
+                DownloadVideoUtils.getPercent(info),
+            )
+        } else {
+            binding.percent.text = Formatter.formatShortFileSize(binding.percent.context, info.size)
+        }
+    }
+
+    // Progress is known only while downloading or paused with a known total size. For example,
+    // DOWNLOADING with totalSize 0 has none, while PAUSED with totalSize 5000 does.
+    private fun AudioInfo.hasKnownProgress(): Boolean {
         val state = DownloadStateMapper.map(this)
-        // For example, DOWNLOADING with totalSize 0 stays indeterminate, while PAUSED with
-        // totalSize 5000 becomes determinate.
-        val isIndeterminate = when {
-            (state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED) && totalSize > 0 -> false
-            else -> true
-        }
-
-        binding.progressBar.isIndeterminate = isIndeterminate
+        return (state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED) && totalSize > 0
     }
 
     private fun updateRootClick() {
@@ -254,7 +288,7 @@
     private fun getActivity(): ComponentActivity = binding.root.context as ComponentActivity
 
     private fun setVideoInfoItem(item: AudioInfo) {
-        // The only writer of videoInfoItem.
+        // The only writer of videoInfoItem; updateState and updateProgress both go through it.
         videoInfoItem = item
     }
 
